Several tests credit a dialog button with effects that may have happened earlier. lastStarted returns the last activity started at any time since launch, so a sign-in or store page started before the button would still satisfy the check. The tests also never press the cancelling buttons where it matters, although comments say "Only the positive button removes the row" and "The negative button only closes the prompt". Each check should see only what its own step caused. Cancelling a delete must keep the row, and cancelling the update prompt must start nothing.

The tests read their results from four places: Robolectric's notification manager, the rows of the RecyclerView, the latest dialog, and the queue of started activities that lastStarted drains. The first two are scoped well enough. The queue is not. lastStarted walks every intent that has piled up since the activity was built and returns the last non-permission one. It cannot tell an intent started by the button under test from one started during launch, during the token registration, or by an earlier tap.

That matters most in the two account-deleted tests. They end by asserting that the stored user is gone and that the last started activity is SignInActivity. Suppose the account check at onNewToken had wrongly signed the user out and started SignInActivity while the account still existed, and the dialog's positive button then did nothing. The final assertions would still pass, as long as the message dialog appeared. The queue would yield the early SignInActivity and the storage would already be empty. Nothing in the test ties those effects to the button.

The update prompt tests have the same shape. updatePromptWhenAnotherVersionIsPublished reads the last started intent after pressing the positive button. If the launch itself had opened the store page, the check passes regardless of the button. updatePromptCancelsAndNeedsANotForcedOtherVersion says "The negative button only closes the prompt" but asserts only that the prompt stops showing. A negative button that also opened the store would pass untouched.

The delete flow in notificationIntentListsDeletesAndOpensUrls is the plainest gap. Its comment states that only the positive button removes the row, yet the test never presses the negative one. A dialog whose two buttons both delete would pass.

The fix is to scope each check to its step. Before the step under test, the started-activity queue gets emptied. The cancelling side of the two confirmations gets exercised explicitly. I add a small helper next to lastStarted. It drains the queue with getNextStartedActivity, in the same loop shape lastStarted uses, and reports whether any drained entry was SignInActivity. It guards against a null component, because implicit intents such as the ACTION_VIEW ones here carry none.

Why report the sign-in instead of draining silently? Every test here runs with a freshly signed-up, known user. A sign-in started before the step under test is wrong in all of them. Asserting that it did not happen costs nothing, and it turns the drain into a real check instead of a bare side-effect call.

I considered asserting inside press that the dialog stops showing after any click. AlertController normally dismisses after the click is handed through the main looper. Still, an update prompt may keep itself open on purpose, and I do not know how every dialog here is wired. So I assert dismissal only where the test already relies on it: the cancelled delete question and the cancelled update prompt.

In the delete flow, the first tap on the delete area now waits for the question through dialog. It asserts that both rows are still there while the question is open, presses the negative button, and asserts the dialog has closed. A delete wrongly sent to the server comes back asynchronously, so an immediate row count would prove little. The test therefore makes the same fixed pause the file already uses, AppHost.waitFor with a condition that never holds, this time for 500 ms. That helper probably keeps the main looper turning, like until. After the pause the test requires two rows with "Reminder" still on top. It then taps the delete area of the first row again, answers with the positive button, and keeps the existing wait for one remaining "Offer" row.

The second question is found even though the first dialog object is still the latest until the new one shows. dialog requires isShowing, and the cancelled dialog no longer is, so it keeps polling. If the adapter re-shows the same instance, that matches too.

Before the URL tap in the same test, the queue is drained with the sign-in check, and the returned browser intent must be non-null. Today a missing intent would surface as a NullPointerException on getAction, not as a readable failure. I add assertNotNull to the static imports for that.

In the broadcast account test, right after the existing check that no alert appeared for a known user, I assert the user is still stored and no sign-in has started. That also empties the queue before deleteUser and the push. The intent variant had no such checkpoint at all. It gets the same three checks before deleteUser: no AlertDialog as the latest dialog, user still stored, no drained sign-in. The final assertNull on the stored user and the SignInActivity check can then only be explained by the push or intent and the button press.

For the update prompts, the positive-button test now holds the prompt, drains the queue, and only then presses. It asserts the store intent is non-null before reading its action and data. The cancel test keeps a reference to the first launched activity instead of discarding it, drains its queue before pressing the negative button, and adds assertNull on lastStarted afterwards. The loop over "1.0" and "3.0" stays exactly as it is.

Some values make the difference concrete. Suppose the update prompt's negative button opened the store page. Today the cancel test presses negative, sees the prompt closed, and passes. With the new lines, lastStarted after the press returns an ACTION_VIEW intent for market://details?id=com.obderex, and assertNull fails. Now suppose the delete question's negative button also deleted. Today nothing presses it. With the new lines, after the 500 ms pause rowCount reads 1 instead of 2, and the test fails on that assertion. In the account tests, an early SignInActivity start now fails at the checkpoint through the drained-sign-in check, instead of being returned later by lastStarted as if the button had caused it.

Nothing is loosened. Every existing assertion remains, with the same expected values and messages. The only effect callers of the tests would notice is that they fail in the cases described above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,20 @@
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) last = i;
         }
         return last;
+    }
+
+    /**
+     * Empties the queue of started activities and tells whether any entry was SignInActivity. Called
+     * before the step under test, so lastStarted afterwards sees only what that step started.
+     */
+    private static boolean drainedSignIn(MainActivity activity) {
+        boolean signIn = false;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Implicit intents, such as the viewer and store ones, carry no component.
+            if (i.getComponent() != null
+                    && SignInActivity.class.getName().equals(i.getComponent().getClassName())) signIn = true;
+        }
+        return signIn;
     }
 
     private static String big(Notification n) {
@@ -225,7 +240,18 @@
         assertTrue(text(newest, R.id.right_txt_date).matches("\\d+ seconds ago"));
 
         newest.findViewById(R.id.delete_layout).performClick();
-        // Deleting asks for confirmation first. Only the positive button removes the row.
+        // Deleting asks for confirmation first; while the question is open both rows remain.
+        AlertDialog cancel = dialog("Delete this notification?");
+        assertEquals(2, rowCount(activity));
+        // The negative button only closes the question. The fixed pause leaves time for a delete
+        // sent by mistake to reach the server and shrink the list, which must not happen.
+        press(cancel, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancel.isShowing());
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(2, rowCount(activity));
+        assertEquals("Reminder", text(rows(activity).getChildAt(0), R.id.tv_title));
+        // Asking again and answering with the positive button is what removes the row.
+        rows(activity).getChildAt(0).findViewById(R.id.delete_layout).performClick();
         press(dialog("Delete this notification?"), AlertDialog.BUTTON_POSITIVE);
         // Waits for both the count and the remaining title, so the checks below see the list after
         // the server delete.
@@ -235,8 +261,12 @@
         // A row with a URL shows it with a "URL: " prefix, and tapping it opens that address in a
         // viewer.
         assertEquals("URL: http://clinic.example/offer", text(offer, R.id.url));
+        // Empties the started-activity queue first, so the viewer read below was started by this
+        // tap and by nothing earlier.
+        assertFalse(drainedSignIn(activity));
         offer.findViewById(R.id.url).performClick();
         Intent browser = lastStarted(activity);
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://clinic.example/offer", browser.getDataString());
     }
@@ -289,6 +319,11 @@
         // check finish.
         AppHost.waitFor(() -> false, 500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // user known: token stored
+        // While the account exists the user stays stored and no sign-in has started, so the
+        // sign-out checked below can only come from the push and the button. This also empties the
+        // queue of started activities.
+        assertNotNull(new StorageUtil(app).getUserInfo());
+        assertFalse(drainedSignIn(activity));
 
         assertTrue(backend.deleteUser(email));
         // The account-deleted push should show a sign-out dialog instead of posting a
@@ -309,6 +344,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.waitFor(() -> false, 500);
+        // As in the broadcast test, the account check finds the user: no alert, the user stays
+        // stored and no sign-in has started, which also leaves the started-activity queue empty.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(new StorageUtil(app).getUserInfo());
+        assertFalse(drainedSignIn(controller.get()));
         assertTrue(backend.deleteUser(email));
         controller.newIntent(typed("notify_type_account_deleted"));
         press(dialog("Your account no longer exists. Please sign in again."), AlertDialog.BUTTON_POSITIVE);
@@ -322,8 +362,13 @@
         // prompt on start.
         backend.setAppVersion("2.0", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press(dialog("A new version is available. Please update."), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = dialog("A new version is available. Please update.");
+        // Whatever the launch started is cleared first, so the intent read below comes from the
+        // button and not from the launch.
+        assertFalse(drainedSignIn(activity));
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent store = lastStarted(activity);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for the app's package.
         assertEquals("market://details?id=com.obderex", store.getDataString());
@@ -332,11 +377,14 @@
     @Test
     public void updatePromptCancelsAndNeedsANotForcedOtherVersion() {
         backend.setAppVersion("2.0", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog prompt = dialog("A new version is available. Please update.");
-        // The negative button only closes the prompt.
+        // Clears what the launch started, so the check after the press sees only the button.
+        assertFalse(drainedSignIn(first));
+        // The negative button only closes the prompt: nothing is started, the store page included.
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
+        assertNull(lastStarted(first));
 
         // "1.0" matches the installed version and "3.0" is flagged forced; in neither case may any
         // dialog appear.
